When the ping's server info contains a missing entry printed as the text "null", that text is treated as a real server URL or IP. Such an entry should count as missing, just as "-32768" does, so that no bogus server details are recorded for the task.

The present code strips the brackets from `serverInfo`, splits it on the comma and builds a `Pair` from the two parts. An entry becomes null only if it is blank after trimming or equals "-32768". Anything else counts as usable, including the four-letter text "null". The bracketed, comma-separated form is what Kotlin prints for a list, and a null list element prints as exactly that text. I infer that `serverInfo` is probably built this way, but this still has to be checked in the ping result class.

With "[null, b]", the present lines give the pair ("null", "b"). Both halves are non-null, so the code that consumes the pair probably takes "null" for a server URL and stores it. With the new lines the same input gives (null, "b"), so the first half is visibly missing. For "[a, b]" both versions give ("a", "b"), and for "[a, -32768]" both give ("a", null).

I could add a third comparison to each of the two conditions, but each already repeats the same trim and checks for its own index, and a further copy makes it easier for the two halves to drift apart. One private helper, `usableServerEntry`, trims once and decides for both entries. I keep the check per entry instead of rejecting the raw string when it contains "null", because a host name may legitimately contain those letters. The comparison is therefore exact and case-sensitive, and "nullhost" remains usable.

The size check above the `Pair` is untouched, so a value that does not split into exactly two parts still yields nothing. The only difference a caller can notice is that an entry reading "null" no longer passes as a URL or IP. A test should pin down "null" in the first position, in the second and in both, and should also cover "-32768", a blank entry, a padded entry that comes back trimmed, and a name that merely contains "null".

@@ -96,12 +96,7 @@
                 ?.removeSurrounding("[", "]")
                 ?.split(",")
                 ?.takeIf { it.size == 2 }
-                ?.let { list ->
-                    Pair(
-                        if (list[0].trim().isNotBlank() && list[0].trim() != "-32768") list[0].trim() else null,
-                        if (list[1].trim().isNotBlank() && list[1].trim() != "-32768") list[1].trim() else null
-                    )
-                }
+                ?.let { list -> Pair(usableServerEntry(list[0]), usableServerEntry(list[1])) }
                 ?.let { pair ->
                     val url = pair.first
                     // For example, "[a, -32768]" gives the pair (a, null). A value with three
@@ -118,6 +113,18 @@
             // The second report sends the taskResult that was built before the dataSink writes
             // above.
             resultListener?.logEventWithPayload(testName, taskResult)
+        }
+    }
+
+    /**
+     * Returns the trimmed entry, or null when the entry is missing. A missing entry can be blank,
+     * "-32768", or "null", which is how a null list element is printed.
+     */
+    private fun usableServerEntry(entry: String): String? {
+        val trimmed = entry.trim()
+        return when (trimmed) {
+            "", "-32768", "null" -> null
+            else -> trimmed
         }
     }
 
